Cancelling a running number import currently has almost no effect. The task keeps working through every remaining number, and once it ends the progress dialog stays up and the screen never closes. Make cancellation work in both import modes. The import should stop before the next number, and numbers already handled should stay fully imported, including their group assignment and any pending operations. The dialog and the screen should then close as they do after a normal import, without the minimum display wait. An import that is not cancelled must behave as it does today.

The import runs in doInBackground as one of two loops over paths, chosen by whether the activity's mMode is 2. Neither loop asks whether the task has been cancelled. AsyncTask does not stop background work by itself: cancel sets a flag and, if asked, interrupts the thread, and the rest is up to the code in doInBackground. Here nothing reads the flag, so a cancelled import handles every number it was given.

The second half of the problem is at the end. Dismissing the dialog and finishing the activity happen only in onPostExecute, and the platform does not call that method for a cancelled task. It calls onCancelled instead, which this class does not override, so the default does nothing visible. The result is the worst mix: all the work is done, yet the progress dialog stays on screen over an activity that this task never finishes.

Take five numbers in a mode other than 2, all of which importNumber accepts, with cancel arriving while the third is being imported. Today importNumber is called five times, names ends up with five entries, all five go to addNumbersToGroup, and the dialog stays. With the new loop, the third number completes, the check before the fourth sees the cancellation, and the loop ends with progress at 3 and three entries in names. Those three are assigned to the group, and then the dialog and the activity close.

The check belongs at the top of each iteration. I don't want to abandon a number in the middle, because importNumber and importNumberDirectly belong to the activity and I can't assume they are safe to leave half done. Checking between numbers means the delay after a cancel is at most the number in progress, plus the group assignment and pending operations that follow. If cancel lands while the last number is being handled, nothing is left to skip in the loop, and the import is complete apart from the wait.

Since both loops need the same check and the same progress step, I prefer one loop to two copies of the stop logic. The mode is read once into a local before the loop, just as the present code tests it once, so a change of mMode during an import can't switch paths halfway. Inside, the direct mode calls importNumberDirectly and the other mode calls importNumber and collects the accepted numbers.

That also makes hasChange unnecessary. It becomes true only when a number is added to names, and the later size check merely repeats that. Testing whether names has any entries gives the same answer in every case: mode 2 never adds to names, so it still skips addNumbersToGroup, and a run in which every number is refused skips it too. For an uncancelled import, the calls to the activity and their order are the same as now.

Returning as soon as the cancellation is seen would be shorter, but it would be wrong. By then some numbers may already have been accepted without belonging to the group, and pendingOperations may hold work queued on their behalf. Leaving early would strand both. So the loop breaks and execution carries on into the group assignment and applyAll, which keep their present conditions. If cancellation is seen before the first number, names is empty and no group call is made.

The 500 ms minimum exists so the dialog doesn't just flash past, and that is no reason to hold up someone who has asked to stop. With a start at 1000 ms and an end at 1200 ms, the present code asks for a 300 ms sleep; if the task is already cancelled, the new condition skips it. A cancel can also arrive during the sleep. With cancel(true) the sleep is interrupted, and I don't want that logged as an error, so the catch stays quiet when the task is cancelled. With cancel(false) the sleep runs out, which costs under half a second.

For the ending, I move the dismiss and finish calls into one small method used by both onPostExecute and onCancelled. The platform runs onCancelled only after doInBackground has returned, so the dialog stays up while the group assignment and pending operations are still running, which is honest. This also covers a cancel that arrives after the background work is done but before the result is delivered; today that case leaves the dialog up as well. The final log line should also say that the import was cancelled and how far it got, because "Import action completed." would be misleading.

Two things remain outside this class. Something has to call cancel, and whether the activity already does so, or should do so from the dialog, still has to be checked there. The other is interruption: with cancel(true) the thread may carry an interrupt into importNumber, addNumbersToGroup or applyAll. These probably don't block in a way that reacts to it, but cancel(false) is the safer choice for a caller, and the loop responds to it equally well.

A test should use an activity double that cancels the task from within the third of five imports, once in mode 2 and once in another mode. It should pin down three import calls, a group call with exactly the accepted numbers outside mode 2 and none in mode 2, applyAll when operations are pending, and one dismiss and one finish. An uncancelled run of five should still count to 5 and keep the minimum wait.

@@ -4,6 +4,10 @@
  * number, and the accepted numbers are added to groupId in a single call. The activity's pending
  * operations are then applied, and the task waits until at least 500 ms have passed since
  * onPreExecute. onPostExecute then dismisses the dialog and finishes the activity.
+ *
+ * A cancelled task stops before the next number. Numbers handled by then stay imported: the group
+ * assignment and the pending operations still run, the wait is skipped, and onCancelled closes the
+ * dialog and the activity.
  */
 package com.miui.antispam.firewall;
 
@@ -25,7 +29,7 @@
     private long startTime = 0;
     /**
      * Counts processed numbers, one per entry whether accepted or not, so it ends equal to
-     * paths.length.
+     * paths.length unless the task is cancelled part-way.
      */
     private int progress = 0;
 
@@ -47,53 +51,69 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        boolean hasChange = false;
         ArrayList<String> names = new ArrayList<>();
-        if (this.activity.mMode == 2) {
-            for (String number : this.paths) {
+        boolean direct = this.activity.mMode == 2;
+        for (String number : this.paths) {
+            // Checked before each number, so one that is already being imported is completed.
+            if (isCancelled()) {
+                break;
+            }
+            if (direct) {
                 this.activity.importNumberDirectly(number);
-                publishProgress(++this.progress);
+            } else if (this.activity.importNumber(number)) {
+                names.add(number);
             }
-        } else {
-            for (String number : this.paths) {
-                if (this.activity.importNumber(number)) {
-                    hasChange = true;
-                    names.add(number);
-                }
-                publishProgress(++this.progress);
-            }
-            // hasChange becomes true only when a number was added to names, so this check only
-            // keeps the two in agreement.
-            if (names.size() <= 0) {
-                hasChange = false;
-            }
+            publishProgress(++this.progress);
         }
-        if (hasChange) {
+        // A cancelled task still runs the group assignment and the pending operations below, so
+        // that no number is left half imported. names stays empty in mode 2.
+        if (names.size() > 0) {
             this.activity.addNumbersToGroup((String[]) names.toArray(new String[0]), this.groupId);
         }
         // Applied once, after the group assignment, and skipped when nothing is pending.
         if (this.activity.pendingOperations.size() > 0) {
             this.activity.pendingOperations.applyAll();
         }
-        // Keep the progress dialog visible for at least 500 ms.
+        // Keep the progress dialog visible for at least 500 ms, unless the task is cancelled.
         long endTime = System.currentTimeMillis();
-        if (endTime - this.startTime < 500) {
+        if (!isCancelled() && endTime - this.startTime < 500) {
             try {
                 // The sleep equals 500 minus the elapsed time: with a start at 1000 ms and an end
                 // at 1200 ms, it sleeps 300 ms.
                 Thread.sleep((500 - endTime) + this.startTime);
             } catch (Exception e) {
-                Log.e("AddAntiSpam", "Sleep err in checkImport async task. " + e);
+                // cancel(true) interrupts the sleep on purpose, so that is not logged as an error.
+                if (!isCancelled()) {
+                    Log.e("AddAntiSpam", "Sleep err in checkImport async task. " + e);
+                }
             }
         }
-        Log.d("AddAntiSpam", "Import action completed.");
+        if (isCancelled()) {
+            Log.d("AddAntiSpam", "Import action cancelled after " + this.progress + " of "
+                    + this.paths.length + " numbers.");
+        } else {
+            Log.d("AddAntiSpam", "Import action completed.");
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        closeImport();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task is cancelled. If
+     * doInBackground was started, it has returned by then.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        closeImport();
+    }
+
+    private void closeImport() {
         this.progressDialog.dismiss();
-        // The activity finishes whether or not any number was imported.
+        // The activity finishes whether or not any number was imported, and after a cancel too.
         this.activity.finish();
     }
 
